Crash reports written when the app dies contain only the logcat dump followed by the stack trace. Nothing records which device, Android release or thread crashed, or exactly when, even though the class's own doc comment promises phone information in the log. Each crash file should open with a short header carrying that context, so reports can be triaged without digging through logcat.

Today `uncaughtException` builds a file named from the phone id and a timestamp, opens a `PrintWriter` on it, calls `logcat(ps)` and then `ex.printStackTrace(ps)`. The phone id and the time only ever reach the file name. The body holds nothing about the hardware, the OS release or the thread that threw. The class comment says the handler should add phone information to the log, and the code does not do that. Anyone who reads a copied or renamed report has to infer the device from scattered logcat lines, if the buffer still holds them.

I want a fixed block of plain `key: value` lines at the top of the file: time, thread name, phone id, manufacturer, model, and Android release with the API level. I'll put it in a small private helper next to `logcat`, which has the same shape: it takes the `PrintWriter` and appends lines with the platform line separator. The device values come from `android.os.Build`, which is part of the platform, so the only new import is `Build`. I considered writing the header in the constructor's log file instead. That file is opened and then discarded, and it is not where crashes end up, so the crash file is the right place.

To keep the header consistent with the file name, I'll compute the phone id and the `Date` once and use both for the name and for the header. The file name format stays exactly as it is: `"crash_" + phoneId + "_" + timestamp + ".html"` with the same `yyyy-MM-dd HH.mm.ss.SSS` pattern and `Locale.CHINA`. Anything that collects crash files by name keeps working. The header uses colons in its time pattern because it is not constrained by file-system rules. The comment describing the write order becomes false, so it changes to say the device header comes first, then logcat, then the stack trace.

Edge cases: `thread` could in principle be null, so the helper writes "unknown" instead of dereferencing it. `PrintWriter.append` prints "null" for a null `CharSequence`, so a missing `Build` field or phone id cannot throw there. I wrap the phone id in `String.valueOf` so the concatenation behaves exactly as before. If anything in the header does throw, the existing catch swallows it and the `finally` still chains to `originalHandler` or uploads the log, so crash propagation is unchanged. A test that calls `uncaughtException` with an `IllegalStateException("bang")` should find that the written file starts with a line beginning "Time: " followed by "Thread: " and the current thread's name. It should also find that the stack trace containing "bang" still appears after the header.

For example, a crash on the thread "main" at 2024-05-01 10:00:00.123 currently produces `crash_<id>_2024-05-01 10.00.00.123.html`, whose first line is the first logcat line. With the change the file name is identical, but the file opens with "Time: 2024-05-01 10:00:00.123" and "Thread: main", then the phone id, manufacturer, model and "Android: 13 (API 33)" on a device running that release, then a blank line. The logcat dump and the trace follow as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -194,19 +195,39 @@
         }
     }
 
+    /**
+     * Writes the header that opens every crash report: time, thread, phone id, manufacturer,
+     * model and Android release, one "key: value" line each, followed by a blank line.
+     */
+    private void writeDeviceInfo(PrintWriter ps, Thread thread, String phoneId, Date time) {
+        String lineSeparator = System.getProperty("line.separator");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        ps.append("Time: ").append(sdf.format(time)).append(lineSeparator);
+        ps.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append(lineSeparator);
+        ps.append("Phone id: ").append(phoneId).append(lineSeparator);
+        ps.append("Manufacturer: ").append(Build.MANUFACTURER).append(lineSeparator);
+        ps.append("Model: ").append(Build.MODEL).append(lineSeparator);
+        ps.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(String.valueOf(Build.VERSION.SDK_INT)).append(")").append(lineSeparator);
+        ps.append(lineSeparator);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             File fold = getExternalRoot();
+            Date now = new Date();
+            String phoneId = String.valueOf(PhoneBaseInfoHelper.getPhoneId(DywBaseInfo.gContext));
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
             // The file name joins the phone id and a timestamp.
-            String fileName = "crash_" + PhoneBaseInfoHelper.getPhoneId(DywBaseInfo.gContext)+"_"+
-                    sdf.format(new Date()) + ".html";
+            String fileName = "crash_" + phoneId + "_" +
+                    sdf.format(now) + ".html";
             File file = new File(fold, fileName);
             FileOutputStream fos = new FileOutputStream(file);
             PrintWriter ps = new PrintWriter(fos);
 
-            // The logcat output is written first, then the stack trace.
+            // The device header is written first, then the logcat output, then the stack trace.
+            writeDeviceInfo(ps, thread, phoneId, now);
             logcat(ps);
 
             ex.printStackTrace(ps);
